The home screen tests skip the boundary states of the function grid and the notice bar. No test removes every removable function by hand, changes the same function twice in the function center, or starts with exactly one unread notice. After a notice has been read, the restart check only requires a different title, so an empty or hidden bar passes. Please cover these cases and make that check exact. Test set-up that changes home functions should fail at once if the server did not apply it, and a missing grid cell should be reported with the names actually shown.

The weakest check I find is the last one in the notice bar test. After the restart it only asserts that the text of `tvToast` is not equal to `newest.title`. Any other string satisfies that, including an empty one, and the visibility of the bar is not looked at after the restart.

Take two unread notices titled A and B, where A is newer and has just been opened. After the restart the bar should offer B. If the screen instead leaves `tvToast` empty and keeps the bar hidden, the present assertion compares an empty string with A and passes. With the new lines the expected notice is the newest one still unread in the local box, which is B, so the hidden bar fails on visibility and the empty text fails against B.

I cannot simply demand that a further unread notice exists, because the number of unread notices depends on the server's data. So the sharpened check takes the first stored unread notice or null. Null means the bar must be gone, and anything else means it must be visible with that title. The existing inequality stays, since it still states the direct point that the notice just read does not come back.

That conditional alone would leave the null branch to chance, which is why I want a separate test for exactly one unread notice. It keeps the last unread row of the first page and sends `news_view` for every other row. The stored unread ids must then be exactly that one id, and the bar must show its title. After it is opened, the bar must stay gone, both on returning home and after a restart.

For that test I open the screen twice before reading the bar. The first open lets the notices reach the box, and the second starts over stored notices, so the bar should have something to show straight away. After the final restart I check the bar, settle, and check it again, because a late reply from the start-up load could otherwise restore a notice that was already read.

The grid has a similar boundary. The test for a user with everything removed prepares that state through `menu_deal` before the screen opens, so it does not show that a user can get there through edit mode. Removing the last function is the interesting step, because an app that treats an empty stored list like a missing one would probably bring its defaults back on the next start.

The new edit mode test therefore deletes the four removable functions one after another. It lays the grid out before each lookup, since every removal shifts the cells behind it. It then waits for exactly the fixed functions in the grid and for an empty set on the server, leaves edit mode, restarts, and requires the same fixed list before and after an extra settle.

The function center needs the opposite kind of boundary: a change that is undone on the same visit. Adding and then removing the H5 function, followed by removing and then adding the BT function, should leave the server's set as it was at the start. This catches a button that keeps its old state after the first request and would send or show the wrong thing on the second.

The toast needs some care there. After the H5 removal the latest toast already carries the removal text, so waiting for that text again after removing BT would succeed immediately and prove nothing. For that step I wait until `ivBtGameAdd` is visible instead. The later addition can use the toast again, because its text differs from the one before it.

Set-up through `menu_deal` is the other gap. Both tests that use it discard every reply. If the server ignores one id, the failure shows up only later, in the wait on the grid, and it reads like a fault in the screen. The calls in these tests suggest that `menu_deal` is a toggle: the same request adds 7 in one test and removes 3 in another.

That gives an exact expectation without assuming anything about the format of the reply. The set afterwards must be the set before, minus the ids that were in it, plus the ids that were not. If the server starts with 3, 4, 5 and 6 and ignores 5, the present lines carry on with 5 still on home. The new check compares an empty set with one holding 5 and stops before the screen opens. I prefer this to checking an error code, because I would first have to confirm that `menu_deal` returns one.

The check does rely on the server sending an empty array, not leaving the field out, once nothing is added, because `menus` reads it with `getJSONArray`. That is probably so, and the first run of the fixed functions test will settle it.

`cell` is the remaining helper with a poor answer to bad input. For a name that is not in the grid, `first` throws `NoSuchElementException` without saying which name was wanted or what was there. With the cells A and B and a request for C, the new failure names C and lists A and B. It still reads the children from the last layout, so callers keep laying the grid out beforehand. I leave that alone, because a layout inside the lookup would hide when cells are rebound.

The fixed function names and the server's notice page are now needed in more than one test, so each gets one definition, and the fixed functions test uses both. That test also gains a direct check that no unread notice is stored, so a hidden bar there is known to have the right cause. Nothing here changes what the app does, and no existing check becomes weaker. If one of the new cases fails, it points at the screen's handling of that state.

@@ -79,6 +79,29 @@
     private fun menus(): Set<String> = api("menu_list").getJSONObject("data").getJSONArray("menu_added")
             .let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("menu_id") }.toSet() }
 
+    /** The functions that cannot be removed from home, in grid order. */
+    private val fixedFunctions = listOf("全部游戏", "数据管理", "消息中心", "功能中心")
+
+    /**
+     * Sends menu_deal for each of [ids]. A call adds a function that is not on home and removes one
+     * that is, so the server's set must afterwards differ in exactly [ids]; a call the server
+     * ignores fails here and not later in the grid.
+     */
+    private fun toggle(vararg ids: String) {
+        val before = menus()
+        val asked = ids.toSet()
+        asked.forEach { api("menu_deal", "menu_id" to it) }
+        assertEquals("home functions after menu_deal", (before - asked) + (asked - before), menus())
+    }
+
+    /** The server's first page of 15 notices, in the order it sends them. */
+    private fun notices(): List<JSONObject> = api("notice_list", "typeid" to "0", "page" to "1", "pagecount" to "15")
+            .getJSONObject("data").getJSONArray("newslist").let { l -> (0 until l.length()).map { l.getJSONObject(it) } }
+
+    /** The unread notices in the local box, newest first. */
+    private fun storedUnread(): List<NewsInfo> = App.box.boxFor(NewsInfo::class.java).all
+            .filter { it.is_read == 0L }.sortedByDescending { it.fabutime.toLong() }
+
     /**
      * view!! fails if the home page has not been created yet.
      */
@@ -96,9 +119,13 @@
     }
     /**
      * Reads the children from the last layout, which is why callers run gridNames() just before
-     * it; first throws NoSuchElementException when no cell shows that name.
-     */
-    private fun cell(name: String): View = grid().let { g -> (0 until g.childCount).map { g.getChildAt(it) }.first { text(it, R.id.tv) == name } }
+     * it; when no cell shows that name, the failure lists the names that are shown.
+     */
+    private fun cell(name: String): View {
+        val cells = grid().let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
+        return cells.firstOrNull { text(it, R.id.tv) == name }
+                ?: throw AssertionError("no cell $name, the grid shows ${cells.map { text(it, R.id.tv) }}")
+    }
     private fun click(a: Activity, id: Int) { a.findViewById<View>(id).performClick(); settle() }
 
     /**
@@ -139,7 +166,7 @@
     fun gridShowsTheShownFunctionsSortedAndEachOpensItsScreen() {
         signIn()
         // Seven menu_deal calls before the screen opens bring the grid to 15 cells.
-        listOf("7", "8", "9", "10", "11", "12", "14").forEach { api("menu_deal", "menu_id" to it) }
+        toggle("7", "8", "9", "10", "11", "12", "14")
         val a = open()
         // linkedMapOf keeps insertion order, so its keys are also the expected left-to-right grid
         // order.
@@ -201,6 +228,32 @@
     }
 
     @Test
+    fun editModeCanRemoveEveryRemovableFunction() {
+        signIn()
+        val a = open()
+        val removable = listOf("游戏推荐", "开服表", "折扣游戏", "BT游戏")
+        waitUntil("grid") { gridNames().containsAll(removable) }
+        cell(removable.first()).findViewById<View>(R.id.iv).performLongClick()
+        settle(100)
+        for (name in removable) {
+            // Each removal shifts the cells behind it, so the grid is laid out before every lookup.
+            gridNames()
+            cell(name).findViewById<View>(R.id.ibtnDelete).performClick()
+            settle()
+            assertFalse(name, gridNames().contains(name))
+        }
+        waitUntil("only the fixed functions left") { gridNames() == fixedFunctions }
+        waitUntil("server forgets them all") { menus().isEmpty() }
+        click(a, R.id.btnCancel)
+        assertEquals(View.GONE, home().findViewById<View>(R.id.btnCancel).visibility)
+        // An empty set must survive a restart and not be taken for one that was never stored.
+        open()
+        waitUntil("restart synced") { gridNames() == fixedFunctions }
+        settle()
+        assertEquals(fixedFunctions, gridNames())
+    }
+
+    @Test
     fun functionCenterTogglesAddAndRemoveHomeFunctions() {
         signIn()
         val a = open()
@@ -224,6 +277,30 @@
         assertFalse(gridNames().contains("BT游戏"))
         open()
         waitUntil("restart synced") { gridNames().contains("H5游戏") && !gridNames().contains("BT游戏") }
+    }
+
+    @Test
+    fun functionCenterUndoesAChangeOnTheSameVisit() {
+        signIn()
+        val a = open()
+        val before = menus()
+        click(a, R.id.tvTabFunction)
+        click(a, R.id.ivH5GameAdd)
+        waitUntil("H5 added") { latestToast() == "已经添加到首页导航区" }
+        click(a, R.id.ivH5GameAddOk)
+        waitUntil("H5 removed again") { latestToast() == "已经从首页导航区移除" }
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ivH5GameAdd).visibility)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.ivH5GameAddOk).visibility)
+        click(a, R.id.ivBtGameAddOk)
+        // The latest toast already has the removal text, so the button tells when this one is done.
+        waitUntil("BT removed") { a.findViewById<View>(R.id.ivBtGameAdd).visibility == View.VISIBLE }
+        click(a, R.id.ivBtGameAdd)
+        waitUntil("BT added again") { latestToast() == "已经添加到首页导航区" }
+        assertEquals(before, menus())
+        a.onBackPressed()
+        settle()
+        assertTrue(gridNames().contains("BT游戏"))
+        assertFalse(gridNames().contains("H5游戏"))
     }
 
     @Test
@@ -321,8 +398,38 @@
         settle()
         assertEquals(View.GONE, home().findViewById<View>(R.id.llNotice).visibility)
         open()
-        // After a restart the bar must show a different title.
+        // After a restart the bar must show a different title: that of the newest notice still
+        // unread. With none left there is no bar.
         assertTrue(text(home(), R.id.tvToast) != newest.title)
+        val next = storedUnread().firstOrNull()
+        assertEquals(if (next == null) View.GONE else View.VISIBLE, home().findViewById<View>(R.id.llNotice).visibility)
+        if (next != null) assertEquals(next.title, text(home(), R.id.tvToast))
+    }
+
+    @Test
+    fun noticeBarShowsTheOnlyUnreadNoticeAndThenStaysHidden() {
+        signIn()
+        // Every notice but the last unread one of the page is read before the screen opens.
+        val left = notices().last { it.getInt("is_read") == 0 }.getLong("index_id")
+        notices().filter { it.getLong("index_id") != left }.forEach { api("news_view", "id" to it.getString("index_id")) }
+        open()
+        waitUntil("notices stored") { App.box.boxFor(NewsInfo::class.java).count() > 0 }
+        val a = open()
+        assertEquals(listOf(left), storedUnread().map { it.index_id })
+        val only = storedUnread().single()
+        assertEquals(View.VISIBLE, home().findViewById<View>(R.id.llNotice).visibility)
+        assertEquals(only.title, text(home(), R.id.tvToast))
+        click(a, R.id.llNotice)
+        waitUntil("notice text") { a.findViewById<TextView>(R.id.tv1).text.toString() == only.title }
+        a.onBackPressed()
+        settle()
+        assertEquals(View.GONE, home().findViewById<View>(R.id.llNotice).visibility)
+        open()
+        assertEquals(View.GONE, home().findViewById<View>(R.id.llNotice).visibility)
+        // A late reply of the start-up load must not bring the read notice back.
+        settle()
+        assertTrue(storedUnread().isEmpty())
+        assertEquals(View.GONE, home().findViewById<View>(R.id.llNotice).visibility)
     }
 
     @Test
@@ -500,17 +607,17 @@
     @Test
     fun withEverythingReadOrRemovedHomeShowsNoBarNoBadgeAndOnlyFixedFunctions() {
         signIn()
-        // Calls menu_deal for ids 3 to 6, after which the grid should hold only the four fixed
-        // functions.
-        listOf("3", "4", "5", "6").forEach { api("menu_deal", "menu_id" to it) }
+        // Toggles ids 3 to 6 off, after which the grid should hold only the four fixed functions.
+        toggle("3", "4", "5", "6")
+        assertEquals(emptySet<String>(), menus())
         api("usersave_do", "typeid" to "1")
-        val l = api("notice_list", "typeid" to "0", "page" to "1", "pagecount" to "15").getJSONObject("data").getJSONArray("newslist")
-        (0 until l.length()).forEach { api("news_view", "id" to l.getJSONObject(it).getString("index_id")) }
+        notices().forEach { api("news_view", "id" to it.getString("index_id")) }
         open()
         waitUntil("loads") { Hawk.contains("HAWK_KEY_041") && App.box.boxFor(NewsInfo::class.java).count() > 0 }
         // The second open starts over the data stored by the first, as a restart would.
         open()
-        waitUntil("fixed functions only") { gridNames() == listOf("全部游戏", "数据管理", "消息中心", "功能中心") }
+        waitUntil("fixed functions only") { gridNames() == fixedFunctions }
+        assertTrue(storedUnread().isEmpty())
         // The stored unread count is 0, and the badge and bar are hidden.
         assertEquals(0, Hawk.get<Int>("HAWK_KEY_041"))
         assertEquals(View.GONE, cell("消息中心").findViewById<View>(R.id.tvMessageNum).visibility)
